The back-to-top button on the home recommendation page animates through every row between the current position and the top. The further down the user has gone, the longer the list keeps scrolling past content they have already seen. The way back should stay short at any depth, while a press near the top should keep its current smooth scroll.

The `ivToTop` click handler expands the app bar and then calls `mLayoutManager.smoothScrollToPosition` with target position 0, wherever the list currently stands. A smooth scroll has to travel the whole distance and lay out the rows it passes, so its duration grows with depth. This list probably gets long, because recommended goods seem to be loaded page by page below the modules. The button is therefore slowest for the users who need it most.

The simplest alternative is a plain jump to position 0, but that loses the motion that tells the user where they went, and it would also change a press made close to the top. I prefer to limit the animated part. If the first visible position is beyond a small threshold, the list jumps to that threshold position first and then scrolls smoothly from there. I set the threshold to position 10 in a companion constant, `TO_TOP_SMOOTH_SCROLL_POSITION`, which leaves enough rows for a visible animation. I compare positions rather than pixels because the jump itself targets an adapter position.

Take a list whose first visible position is 80. Today the smooth scroll runs from position 80 to 0. With the new code, `scrollListToTop` places position 10 at the top edge and animates only from there. With the first visible position at 6, the condition is false and the same smooth scroll to 0 runs directly, as it does now. Exactly 10 also takes the direct path, since a jump to the position already on top would gain nothing. An empty list reports -1 as its first visible position, which falls on the direct path too.

The order of calls matters in the jump case. `scrollToPositionWithOffset` on the layout manager does not end a running fling, so I call `stopScroll` on the RecyclerView first; otherwise leftover fling movement could shift the list after the jump. The jump only takes effect at the next layout pass, so the smooth scroll is posted to the RecyclerView and starts from the new position instead of the old one. In a grid, position 10 may sit in the second column, but `GridLayoutManager` aligns to the row that contains it, so no half row appears. A second press before that layout simply repeats the jump, which is harmless.

The app bar still expands in the click handler before the list moves, so the header comes back in both cases. A UI test should press the button with the first visible position well past 10 and check that the list settles at position 0. A second case should start at 10 or less and check that `scrollToPositionWithOffset` is not used, so the short path stays a pure smooth scroll.

@@ -101,6 +101,32 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+
+        /**
+         * Back-to-top animates at most from this adapter position; anything deeper jumps here
+         * first.
+         */
+        private const val TO_TOP_SMOOTH_SCROLL_POSITION = 10
+    }
+
+    /**
+     * 列表回到顶部
+     * Keeps the animation short at any depth: a list scrolled past TO_TOP_SMOOTH_SCROLL_POSITION
+     * jumps to that position first and only scrolls smoothly over the remaining rows.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mBinding.mainRecyclerView
+        if (mLayoutManager.findFirstVisibleItemPosition() <= TO_TOP_SMOOTH_SCROLL_POSITION) {
+            mLayoutManager.smoothScrollToPosition(recyclerView, null, 0)
+            return
+        }
+        // The layout manager's jump does not end a running fling, so stop it here.
+        recyclerView.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(TO_TOP_SMOOTH_SCROLL_POSITION, 0)
+        // The jump is applied by the next layout pass; posting starts the animation after it.
+        recyclerView.post {
+            mLayoutManager.smoothScrollToPosition(recyclerView, null, 0)
+        }
     }
 
     /**
@@ -299,7 +325,7 @@
         mBinding.ivToTop.click {
             //回到顶部
             mBinding.appbar.setExpanded(true)
-            mLayoutManager.smoothScrollToPosition(mBinding.mainRecyclerView, null, 0)
+            scrollListToTop()
         }
 
         //监听滚动情况，显示回到顶部按钮的显示隐藏状态
